The photo grid only accepts plain file paths. An element that is already a `Uri`, such as a `content://` address from the media store or a picker, crashes the grid when its cell is bound. Let the list hold `Uri` elements alongside path strings, even mixed, and let an image holder load a `Uri` directly too. Path strings must keep working as they do now.

`bindImageHolder` casts `mData[i]` straight to `String`, and `loadImage` turns that string into a `Uri` with the `file` scheme before giving it to Glide. So Glide already receives a `Uri`; the path is only a detour on the way there. A caller that holds a `Uri` from the start has no way in. That matters on Android because images from the media store or a document picker are normally identified by `content://` addresses, and a real path for them is often unavailable.

Two inputs show the gap. With the string `/sdcard/DCIM/a.jpg`, the present lines build a `file` Uri with that path and load it. With a `Uri` for `content://media/external/images/media/42`, the cast throws a `ClassCastException` before any loading starts. Calling `toString()` on it first does not help the caller: the whole text becomes the path of a `file` Uri, which names no real file. After the change the first input builds the same `file` Uri as before, and the second reaches Glide untouched.

I want the choice made by the type of the element, in `bindImageHolder`, with the sizing and Glide code kept in one place. The natural shape is for `loadImage` to take a `Uri` and do all the view work, while the existing `String` version only builds the `file` Uri and passes it on. The alternative is to keep strings only and look for a scheme at the start of the text. I prefer not to, because it changes how a string is interpreted and makes callers flatten a typed value that I then have to parse again. Strings therefore stay paths, without exception.

`setData` keeps its `String` argument, since the holder extends `CleverHolder<String>`, and it still resolves to the path version. An element that is neither a `Uri` nor a `String` still fails at the cast, which I think is right: a wrong element type is a programming mistake and should not turn into a blank cell. A `Uri` that can't be opened, for example because read access has lapsed, is a different matter. It goes through the same request as a bad path, so Glide should show `default_error` for it. The 5-pixel margins, the `itemSize` cell, the placeholder and the thumbnail apply equally to both kinds of element, because both end in the same code.

A test should bind a list holding one path string and one `content` Uri, and check that neither throws and that each request carries the expected model: a `file` Uri with the given path for the first, the very same Uri for the second. It is also worth pinning that a path containing a space or a `#` still goes through the builder's `path` call, which encodes such characters, and that an `Int` element still raises the cast failure.

@@ -35,8 +35,13 @@
     }
 
     fun bindImageHolder(holder:ImageHolder,i:Int){
-        // Items are cast to String, so every element must be a path.
-        holder.loadImage(mData[i] as String)
+        // An element is either a Uri, loaded as it is, or a String, which must be a path.
+        val item = mData[i]
+        if (item is Uri) {
+            holder.loadImage(item)
+        } else {
+            holder.loadImage(item as String)
+        }
     }
 
     inner class ImageHolder(itemView: View) :CleverHolder<String>(itemView){
@@ -44,7 +49,18 @@
             loadImage(argument)
         }
 
+        /**
+         * Loads the image at a plain file path. The text is always taken as a path, never parsed
+         * as an address; use the Uri version for content:// and the like.
+         */
         fun loadImage(folderPath:String){
+            loadImage(Uri.Builder().scheme("file").path(folderPath).build())
+        }
+
+        /**
+         * Loads the image that the uri points to, for example a content:// uri of the media store.
+         */
+        fun loadImage(uri:Uri){
             val imagePhoto = itemView as ImageView
             val relativeLayout =  RelativeLayout.LayoutParams(itemSize,itemSize)
             // The 5-pixel margins on each side are taken out of the cell's space, so the visible
@@ -52,8 +68,6 @@
             relativeLayout.setMargins(5, 5, 5, 5)
             imagePhoto.layoutParams = relativeLayout
 
-
-            val uri= Uri.Builder().scheme("file").path(folderPath).build()
             Glide.with(imagePhoto.context).applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(imagePhoto.drawable).error(R.mipmap.default_error)
             ).load(uri).thumbnail(0.3f).into(imagePhoto)
 
